The illness choice list gives its screen no way to start over. Ticks can only be removed one option at a time, and the screen cannot ask the list how many options are ticked. The list's own code also never records a user's tick after a row is first built, so it has no reliable answer to give.

Let the screen untick everything at once and ask how many options are ticked. Both must cover rows not yet scrolled into view. Every option unticked this way must reach the existing check listener like a user's own untick, and the list must redraw. Nothing else should change for current callers.

The adapter turns each row's illContentList into a list of FeedFoodItemModel the first time getView asks for that row, copies ischecked into isChecked, and keeps the result in foodCache under the row position. When the group reports a check, the handler reads the row from the group's tag and passes position, index and state to checkListener. These lines do nothing more with the event.

That leaves two gaps. The adapter offers no operation that unticks options, so a screen that wants a "start over" action has nothing to call. The handler also does not write the new state into the cached models, so as far as this code goes foodCache still describes the moment each row was built. The group may update the models itself, since it probably receives the same objects, but I don't want a count or a clear to rest on that.

The obvious shortcut is to empty foodCache and redraw. That does not clear anything. The next getView would rebuild each row from illContentList, and any option whose ischecked is true would come back ticked. It would also be silent, so whoever collects the choices through the listener would still hold the old ones. Emptying the cache is a reload, and what is wanted here is an untick.

Another route is for the adapter to set ischecked to false on the source models as well. I leave those alone. Today the adapter only reads them, and the owner of the data learns about changes through onCheckChanged. Keeping that division means a clear reaches the owner by the same path as a tap, and the adapter does not start writing into lists it was handed. FeedBabyIllChooseAct already registers a listener, so it would hear about a clear without a second callback to implement.

So the central piece is one small private step that changes an option's state: it sets isChecked on the cached model and then calls checkListener if there is one. The tap handler and the clear both go through it. The order matters, because a listener that asks for the count from inside the callback should get a number that already includes the change it is being told about. For taps, the listener receives the same three arguments as now, and it is called every time, even if the model already holds that value.

Rows that have never been shown are the case most easily missed. Their models do not exist yet, so a loop over foodCache alone would skip them, and a preselected option further down would appear ticked after the user had cleared everything. I therefore move the building of a row's models out of getView into a helper that returns the cached list or builds it on demand. getView, the count and the clear all use that helper, so there is one place where ischecked is copied and one rule for when that happens.

Take two rows. Row 0 has three options with ischecked false, true, false and has been shown; row 1 has two options with true, false and has not. Today the only way to untick them is by hand, and when row 1 scrolls in it is built as true, false. With the new code the count is 2. A clear calls the listener with (0, 1, false) and then (1, 0, false), after which the count is 0. When row 1 scrolls in, getView finds its models already cached with both options unticked.

Now suppose the user ticks option 2 of row 0 before clearing. Today the listener gets (0, 2, true) and the handler leaves the cached models for that row at false, true, false. With the new code the listener gets the same call, the models read false, true, true, and the count over both rows is 3. A clear then reports three options instead of two. If the handler did not write the state back, the clear could skip the very option the user had just ticked.

The clear redraws through notifyDataSetChanged, which BaseAdapter provides, and it does so once after all rows are handled, not per option. If nothing is ticked it returns early, with no redraw and no callbacks. Like any call that redraws a list, it belongs on the main thread. Only options that are ticked are reported, so the listener is not flooded with false for options that were false all along.

Building models early has one consequence. A row's ischecked values are copied when its models are first needed, and asking for the count now counts as needing them. If the owner changed ischecked on an unseen row after that, the row would not pick it up. Rows already shown behave that way today, and it can only affect unseen rows on a screen that uses the new calls. I spell it out in the comment on foodCache, because the existing wording about entries never being cleared would otherwise be easy to misread.

Two things about MultiLineRadioGroup still have to be checked. One is whether clearItems fires onItemChecked while a reused row is being reset. If it did, the handler would already be sending misleading reports for the row in the tag, so I assume it does not, but the write into the models makes that assumption matter more. The other is whether, in a single-choice setup, ticking one option also reports the untick of its neighbour. If it does not, the count would include the neighbour until something else updates its model.

For tests, I would pin the two-row example: the count before, the exact listener calls and their order, and the count after. A second case should clear before any getView call and then build the row, since that is what a loop over the cache alone would get wrong. A third should send a check through the group's listener and confirm that the count follows, also when it is read from inside onCheckChanged. A clear with no listener set should still untick everything, and a clear with nothing ticked should produce no callback.

The constructor, setCheckListener and the OnFoodCheckListener signature all stay as they are, so the activity compiles and behaves as before until it calls something new. The comments do need attention: the one at the top says models are built when a position is shown, which is no longer the only occasion, and the listener interface should say that its callback also covers options unticked by a clear.

@@ -1,8 +1,9 @@
 /*
  * Renders rows that each hold an illness title and a MultiLineRadioGroup of options drawn from
- * that row's illContentList. Option models are built the first time a position is shown and kept
- * in foodCache, so later redraws reuse them. Check changes are reported through the shared
- * listener as row position, option index and new state.
+ * that row's illContentList. Option models are built the first time a position is needed, to show
+ * it or to count or clear its ticks, and kept in foodCache, so later redraws reuse them. Check
+ * changes, by tap or by clearChecked, are recorded there and reported through the shared listener
+ * as row position, option index and new state.
  */
 package com.obnolio.ubaby.activity.baby.babyill;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Keyed by row position. Initial check state is copied from each option's ischecked when the
-	 * entry is built, and nothing here clears the entries.
+	 * entry is built; from then on the entry follows every check change. Entries are never
+	 * removed, so a later change of ischecked is not picked up.
 	 */
 	private HashMap<Integer,List<FeedFoodItemModel>> foodCache = new HashMap<Integer,List<FeedFoodItemModel>>();
 
@@ -70,6 +72,69 @@
 		return position;
 	}
 
+	/**
+	 * Counts the ticked options over all rows, including rows that have not been shown yet.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int position = 0 ; position < getCount() ; position ++){
+			for(FeedFoodItemModel item : getFoods(position)){
+				if(item.isChecked){
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unticks every option in every row, shown or not, and redraws the list. Each option that
+	 * was ticked is reported to the check listener, as if the user had unticked it.
+	 */
+	public void clearChecked() {
+		if(getCheckedCount() == 0){
+			return;
+		}
+
+		for(int position = 0 ; position < getCount() ; position ++){
+			List<FeedFoodItemModel> foods = getFoods(position);
+			for(int i = 0 ; i < foods.size() ; i ++){
+				if(foods.get(i).isChecked){
+					changeChecked(position, i, false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the new state in the row's option model, then reports it.
+	 */
+	private void changeChecked(int position, int index, boolean checked) {
+		getFoods(position).get(index).isChecked = checked;
+		if(checkListener != null){
+			checkListener.onCheckChanged(position, index, checked);
+		}
+	}
+
+	/**
+	 * Returns the row's option models, building them from its illContentList on first use.
+	 */
+	private List<FeedFoodItemModel> getFoods(int position) {
+		List<FeedFoodItemModel> foods = foodCache.get(position);
+		if(foods == null){
+			foods = new ArrayList<FeedFoodItemModel>();
+			for(FeedIllModel ill : illList.get(position).illContentList){
+				FeedFoodItemModel item = new FeedFoodItemModel();
+				item.isChecked = ill.ischecked;
+				item.recipeName = ill.illName;
+				foods.add(item);
+			}
+			foodCache.put(position, foods);
+		}
+		return foods;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -91,24 +156,7 @@
 		holder.contentGroup.setTag(Integer.valueOf(position));
 		holder.titleView.setText(illList.get(position).IllTitle.illName);
 
-		List<FeedFoodItemModel> foods = foodCache.get(position);
-		if(foods == null){
-			foods = new ArrayList<FeedFoodItemModel>();
-			ArrayList<FeedIllModel> illContentList = illList.get(position).illContentList;
-			int size = illContentList.size();
-
-			for(int i = 0 ; i < size ; i ++){
-				String illName = illContentList.get(i).illName;
-				boolean ischecked = illContentList.get(i).ischecked;
-
-				FeedFoodItemModel item = new FeedFoodItemModel();
-				item.isChecked = ischecked;
-				item.recipeName = illName;
-				foods.add(item);
-			}
-
-			foodCache.put(position, foods);
-		}
+		List<FeedFoodItemModel> foods = getFoods(position);
 
 		//因为convertview是复用的所以要复位发生check变化的数据
 		holder.contentGroup.clearItems();
@@ -125,9 +173,7 @@
 						// Reads the row from the group's tag at click time rather than from the
 						// captured position; index is the option's place within that row.
 						int position = (Integer)holder.contentGroup.getTag();
-						if(checkListener != null){
-							checkListener.onCheckChanged(position, index, checked);
-						}
+						changeChecked(position, index, checked);
 					}
 				});
 
@@ -140,6 +186,10 @@
 		MultiLineRadioGroup contentGroup;
 	}
 
+	/**
+	 * Told of each option whose check state changes, by a tap or by clearChecked. The adapter
+	 * has already recorded the new state when the call arrives.
+	 */
 	public interface OnFoodCheckListener{
 		public void onCheckChanged(int position,int index , boolean state);
 	}
